The traffic event list crashes or shows wrong rows when an event map is incomplete. If "EventType" or "isShow" is missing, the list throws while it is drawing. A row whose type is not 1, 2 or 3 keeps whatever icon its recycled view last showed. A missing "Content" shows up as the word "null". A missing "Time" is still passed through date parsing.

The list should draw any row it is given. A missing value should count as empty. Unknown or missing types should show no icon. Rows without a time should show just their content.

Today getView reads every field with `mylist.get(index).get(...)` and uses the result directly. The "EventType" and "isShow" values are dereferenced with `equals`, so a map that lacks either key throws a NullPointerException in the middle of drawing the list. The field comment on `mylist` says every map must hold those two keys, but nothing enforces it. The event data probably comes from a server response, so one incomplete record is enough to take down the whole list.

The icon choice has a separate, quieter bug. The if/else-if chain sets a drawable for "1", "2" and "3" and does nothing otherwise. Because rows recycle `convertView` through the ViewHolder, an unknown type inherits the icon of whatever event that view displayed last. The comment above the chain even admits this. So the icon on screen can describe a different event than the text beside it.

The text has two smaller problems. A missing "Content" is concatenated as null, which Java renders as the literal "null" after the bracketed date. A missing "Time" goes straight into `ObjectHelper.Convert2Date`. How that helper and `Convert2String` treat null or empty input still has to be checked, and at best it yields a meaningless bracket.

I want one rule for every field: a missing value counts as an empty string. The cleanest way to apply it is a small private helper that takes the row map and a key. It returns "" when the map or the value is null, and getView reads all four keys through it. I prefer this to adding `containsKey` checks around each use. That would scatter the same null logic over four places and make the already long getView harder to follow. Filtering bad rows out of the list is the wrong fix too. The list belongs to the callers, and two of them map a clicked position back with `getItem(position-1)`, so dropping rows inside the adapter would shift those lookups.

With that rule in place, the branches follow. An empty or blank time skips the bracket and the date helpers entirely, so the row shows only its content. The event type is trimmed before comparison so that stray whitespace still matches. Any type outside 1 to 3, including a missing one, ends in an else that calls `setImageDrawable(null)`. This clears a recycled icon rather than leaving it. For "isShow", the existing rule already sends an empty value to the simple view, so a missing value now takes the same path instead of throwing. Both comments that describe the old behaviour need rewording, and so do the class header and the `mylist` field comment. I leave `getItem`, `getCount` and `getItemId` alone, so callers still get the same map objects back.

Two examples show the difference. Take a recycled row that last showed an event with type "2", now bound to {Time: "2014-05-01 08:30:00", Content: "Road works", EventType: "4", isShow: "1"}. Today it displays the ic_event icon next to "[05-01 08:30]Road works", assuming the helpers parse that time. Afterwards the text is the same but the icon is empty. Now take {Time: "", Content: "Closure", isShow: "1"} with no "EventType". Today this row throws a NullPointerException at `eventType.equals("1")`. Afterwards it shows "Closure" with no bracket and no icon, with the full text view visible.

Well-formed rows are unaffected. When all four keys are present with a non-blank time and a type of 1, 2 or 3, the text, icon and visibility come out exactly as before. Callers only notice a difference for incomplete rows, which now render instead of crashing or printing "null", and for rows with a blank time or a type that is not exactly "1", "2" or "3".

A test should cover several things. A map missing "EventType" must not throw. A map missing "isShow" must show the simple view. A map missing "Content" must have no "null" in either text view. A blank time must produce text without a leading bracket. Binding type "4" into a view that previously showed type "1" must leave the ImageView with a null drawable. A complete row must still produce the bracketed, formatted text in both views.

@@ -1,8 +1,9 @@
 /*
  * Binds traffic events, each a string map with keys "Time", "Content", "EventType" and "isShow",
  * to rows with an icon and two text views. Both text views get the same "[MM-dd HH:mm]" prefixed
- * content. The "isShow" value chooses which of the two is visible. Rows recycle convertView with a
- * ViewHolder.
+ * content, or only the content when the time is missing or blank. The "isShow" value chooses which
+ * of the two is visible. Any missing key counts as an empty string. Rows recycle convertView with
+ * a ViewHolder.
  */
 package com.belrero.czt.adapter;
 
@@ -24,7 +25,7 @@
 
     Context mContext = null;
     /**
-     * Each map must hold "EventType" and "isShow", since getView calls equals on both values.
+     * A map may leave out any key; getView reads a missing value, or a null map, as an empty string.
      */
     ArrayList<HashMap<String, String>> mylist;
     private LayoutInflater inflater;
@@ -69,23 +70,32 @@
 	} else
 	    holder = (ViewHolder) convertView.getTag();
 
-	holder.tvContent.setText("["
-		+ ObjectHelper.Convert2String(ObjectHelper.Convert2Date(mylist
-			.get(index).get("Time")), "MM-dd HH:mm") + "]"
-		+ mylist.get(index).get("Content"));
+	HashMap<String, String> item = mylist.get(index);
+	String time = getValue(item, "Time");
+	String content = getValue(item, "Content");
+	// A row without a time shows only its content instead of a bracketed date.
+	if (time.trim().length() == 0)
+	    holder.tvContent.setText(content);
+	else
+	    holder.tvContent.setText("["
+		    + ObjectHelper.Convert2String(ObjectHelper.Convert2Date(time),
+			    "MM-dd HH:mm") + "]" + content);
 	// The simple view gets the same text as the full view, built first so it is not rebuilt.
 	holder.tvSimpleContent.setText(holder.tvContent.getText().toString());
-	String eventType = mylist.get(index).get("EventType");
-	// Types "1", "2" and "3" pick an icon; any other type leaves the icon of a recycled row.
+	String eventType = getValue(item, "EventType").trim();
+	// Types "1", "2" and "3" pick an icon; any other or missing type clears the icon so a recycled
+	// row does not keep the icon of the event it showed before.
 	if (eventType.equals("1"))
 	    holder.imgIco.setImageResource(R.drawable.ic_tip);
 	else if (eventType.equals("2"))
 	    holder.imgIco.setImageResource(R.drawable.ic_event);
 	else if (eventType.equals("3"))
 	    holder.imgIco.setImageResource(R.drawable.ic_con);
-	// An empty "isShow" shows the simple view and hides the full one; any other value does the
-	// reverse.
-	if (mylist.get(index).get("isShow").equals("")) {
+	else
+	    holder.imgIco.setImageDrawable(null);
+	// A missing or empty "isShow" shows the simple view and hides the full one; any other value
+	// does the reverse.
+	if (getValue(item, "isShow").equals("")) {
 	    holder.tvSimpleContent.setVisibility(View.VISIBLE);
 	    holder.tvContent.setVisibility(View.GONE);
 	} else {
@@ -95,6 +105,17 @@
 	return convertView;
     }
 
+    /**
+     * Returns the value stored under key in the row, or an empty string when the row or the value
+     * is missing.
+     */
+    private String getValue(HashMap<String, String> item, String key) {
+	if (item == null)
+	    return "";
+	String value = item.get(key);
+	return value == null ? "" : value;
+    }
+
     class ViewHolder {
 	TextView tvContent;
 	TextView tvSimpleContent;
